Deleting a custom mode in the mode picker is fragile. The dialog remembers the long-pressed row only by its grid position and never clears it after a deletion, so a later delete confirmation would remove whatever row now sits at that index, or go past the end of the list. Deleting the mode that was active when the dialog opened leaves no mode checked, and closing the dialog then still reports the deleted mode to the caller as the lamp's mode. Deletions should be matched to the right mode, and a mode that still exists should stay selected and be reported when the dialog closes.

Today a long press on a custom mode stores two things: `item`, the mode itself, and `deletePosition`, its index in `listModes`. The bubble's delete action posts `MODE_CUSTOM_DELETE` with `item`. When `MODE_CUSTOM_DELETE_SUCCESS` comes back, the handler trusts the stored index. It reads `listModes.get(deletePosition)`, removes the entry with the same model ID from `listCustomModes`, and then calls `listModes.remove(deletePosition)`. The index is never reset to -1 afterwards.

That leaves two weak points. The first is that the index outlives the deletion. After one delete, `deletePosition` still points at a slot that now holds a different mode, or at no slot at all if the deleted mode was last. Any further `MODE_CUSTOM_DELETE_SUCCESS` that reaches this dialog removes the wrong row or throws. A repeated reply or a deletion confirmed on behalf of another screen would both do this, because the guard only checks `deletePosition != -1`. A position is simply the wrong key for something that is answered asynchronously. The model ID is the key most of the rest of this dialog already uses for matching.

The second weak point is what happens when the deleted mode is `currentMode`, the one passed to show. The handler sees that the removed row is checked and sets `selectMode` to null. It then loops over `listModes` to re-check the row whose ID equals `currentMode`'s ID. That row is the one about to be deleted, so the loop checks it and breaks, and the next statement removes it. The grid ends up with nothing checked. `currentMode` still points at the deleted object, and dismiss hands that object to `positiveClick`. The caller then probably stores a mode ID that no longer exists as the lamp's scene mode.

A concrete case shows it. Suppose the sorted list is S1, S2, C1, C2, where C1 is the mode given to show and so is checked, and the user deletes C1. Under the current code `deletePosition` is 2. C1 leaves both lists and C1 is re-checked just before removal. The grid shows S1, S2 and C2 with none checked, and dismiss reports C1. `deletePosition` stays 2, so a second success event would remove C2 even though nobody asked for that.

I am replacing `deletePosition` with `pendingDeleteId`, the model ID of the mode whose deletion this dialog last requested. It is set in showDeleteDialog right before the event is posted. Setting it there rather than on the long press matters: a long press that is never followed by tapping delete then leaves no pending deletion behind. The long-press listener keeps storing `item` and keeps refusing system modes, but it no longer records a position.

The success branch first decides which mode was deleted. If the event carries a `LightModelInfo` as its object, that mode's ID wins. The delete request itself carries the mode, so the reply probably does too, though that still has to be checked against the code that posts the success event. Otherwise the dialog falls back to `pendingDeleteId`. An empty ID does nothing. Once the reply is handled, the pending ID is cleared if it matches, so a duplicate reply with no object finds nothing to do. The toast is still shown unconditionally, exactly as before, because I do not want to change that text or when it appears.

The actual work moves into a private helper, `removeDeletedMode`. It looks the deleted mode up in `listModes` by ID to learn whether it was checked. It then removes every entry with that ID from `listModes` and `listCustomModes` through a small iterator-based `removeById`. Iterator removal replaces the current remove-then-break pattern, which only avoided `ConcurrentModificationException` by leaving the loop at once. It also clears every copy rather than just the first. If the ID is not in `listModes` at all, the helper logs and returns without touching the check marks or the adapter. Removing a mode that belongs to another lamp must not disturb this grid.

The selection repair follows three rules. If `selectMode` has the deleted ID, it becomes null, as before. If the deleted ID equals `currentMode`'s ID, `currentMode` moves to the first remaining entry of `listModes`, which is in `LampUtil.modeSort` order. If the list is now empty, `currentMode` becomes a fresh empty `LightModelInfo`, the same thing show uses when it receives null. After that, if the deleted mode was checked or was the current mode, a second helper, `checkOnly`, checks the row matching `selectMode` or, failing that, `currentMode`, and unchecks all others. `checkOnly` treats an empty or null target ID as "check nothing". That keeps it safe for the empty-mode case, where the ID may be null.

Back to the example. Deleting C1 now gives the list S1, S2, C2. `currentMode` becomes S1 and S1 is checked. Dismiss reports S1, and `pendingDeleteId` is null again. A second reply without an object changes nothing. A second reply carrying C1 finds no C1 in `listModes` and returns without touching the grid. In the ordinary case, deleting C2 while C1 is current, C2 is not checked and not current. It simply disappears, C1 stays checked, and dismiss still reports C1, the same as today.

I considered keeping the position and just resetting it to -1 after use. That fixes the stale index, but it still ties a reply to whatever sits at an index and still reports a deleted `currentMode`. I also considered picking the fallback from `listCustomModes` or from the lamp's stored scene mode. The first could be empty. The second would mean calling into `LampInfo` in ways this dialog does not use yet. The first remaining entry in the sorted grid is always a mode the user can see right there, which makes it the least surprising choice.

The caller-visible difference is confined to one situation. When the mode passed to show is deleted during the session, `positiveClick` now receives a surviving mode instead of the deleted one. If every mode is gone, it receives an empty `LightModelInfo`. The adapter caller passes a lambda taking the selected mode and the list, and that signature is untouched. The `MODE_CUSTOM_ADD` path, tapping, editing and the name search are not involved. The `item` and bubble logic stay the same. Comments on `currentMode` and `deletePosition` and in the class header change to describe matching by model ID and the fallback.

Edge cases worth pinning in a test: deleting the last mode, which should leave `currentMode` empty and nothing checked; a success event with no object and no pending ID, which should change nothing; a success event carrying a mode that is not in the list; and deleting a non-checked mode, which must not move the check. A test should also assert that dismiss reports the fallback mode after the current one is deleted, and that `listCustomModes.size()` drops by one. That count seeds the next default custom-mode name.

One import, `java.util.Iterator`, is needed for `removeById`. Nothing else new is called. `TextUtils`, `LogUtils` and `LightModelInfo`'s getters and `setCheckedMode` are all used this way already in the class.

@@ -3,7 +3,8 @@
  * editor screen to change or create a custom mode, or ask for a custom mode to be deleted. show
  * builds listModes from LitePal (system modes for the lamp's class plus this lamp's own custom
  * modes) and wires the grid. Editor and delete results come back as EventBus events, and
- * onMessageEventMainThread patches listModes and listCustomModes in place. The dialog reports the
+ * onMessageEventMainThread patches listModes and listCustomModes in place, matching deleted modes by
+ * model ID. The dialog reports the
  * chosen mode to the listener in dismiss, which also unregisters from EventBus, so show must have
  * supplied a listener first.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,7 +69,8 @@
     private final Activity mActivity;
     /**
      * Mode that was active when show was called; an empty LightModelInfo is used when show
-     * receives null, and dismiss replaces it with selectMode when one exists.
+     * receives null, and dismiss replaces it with selectMode when one exists. If this mode is
+     * deleted while the dialog shows, the first remaining mode (or an empty one) takes its place.
      */
     private LightModelInfo currentMode;
     private LampInfo mLampInfo;
@@ -103,10 +106,10 @@
     private String lampClass;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Index in listModes of the custom mode long-pressed for deletion, or -1 when none; read when
-     * MODE_CUSTOM_DELETE_SUCCESS arrives.
-     */
-    private int deletePosition = -1;
+     * Model ID of the custom mode whose deletion this dialog last requested, or null when none;
+     * used when MODE_CUSTOM_DELETE_SUCCESS arrives without a mode of its own.
+     */
+    private String pendingDeleteId;
     /**
      * Mode long-pressed most recently; the bubble's delete action acts on it.
      */
@@ -148,32 +151,18 @@
             //删除自定义模式
             LogUtils.v(TAG, "接收到的订阅信息：" + baseEvent.getEventType());
             ToastUtils.show(mContext.getResources().getString(R.string.toast_deleted));
-            if (deletePosition != -1) {
-                //删除指定位置的灯光模式
-                LightModelInfo lightMode = listModes.get(deletePosition);
-                for (LightModelInfo mode : listCustomModes) {
-                    if (mode.getModelID().equals(lightMode.getModelID())) {
-                        listCustomModes.remove(mode);
-                        // Breaking right after remove stops the loop before the iterator touches
-                        // the changed list, which would otherwise throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                }
-                //如果是当前选中的模式就需要重新选择下
-                if (lightMode.isCheckedMode()) {
-                    // Clearing selectMode makes dismiss report currentMode instead of the deleted
-                    // mode.
-                    selectMode = null;
-                    for (LightModelInfo lightModel : listModes) {
-                        if (lightModel.getModelID().equals(currentMode.getModelID())) {
-                            lightModel.setCheckedMode(true);
-                            break;
-                        }
-                    }
-                }
-                listModes.remove(deletePosition);
-                adapter.notifyDataSetChanged();
+            // The reply names the deleted mode when it carries one; otherwise the mode of the last
+            // request sent from this dialog is meant.
+            String deletedId = pendingDeleteId;
+            if (baseEvent.getObject() instanceof LightModelInfo) {
+                deletedId = ((LightModelInfo) baseEvent.getObject()).getModelID();
+            }
+            if (!TextUtils.isEmpty(deletedId)) {
+                //删除指定的灯光模式
+                removeDeletedMode(deletedId);
+                if (deletedId.equals(pendingDeleteId)) {
+                    pendingDeleteId = null;
+                }
             }
         } else if (baseEvent.getEventType().equals(BaseEvent.EventType.MODE_CUSTOM_ADD)) {
             //新增自定义模式
@@ -356,7 +345,6 @@
                 // System modes (SysOrCus 0) cannot be deleted, so the bubble appears only for
                 // custom ones; returning true still consumes the long press.
                 if (item.getSysOrCus() != 0) {
-                    deletePosition = position;
                     showDeleteBubble(view);
                 }
                 return true;
@@ -411,6 +399,8 @@
             LogUtils.v(TAG, "删除模式：" + modelBean.getModelName());
             //权限判断
             if (CommonShow.hasGroupPermission(GroupPermissionEnum.MANAGER_SMART.getCmd())) {
+                // Remembered by ID so the success reply removes this mode wherever it now sits.
+                pendingDeleteId = modelBean.getModelID();
                 BaseEvent baseEvent = new BaseEvent();
                 baseEvent.setObject(modelBean);
                 baseEvent.setEventType(BaseEvent.EventType.MODE_CUSTOM_DELETE);
@@ -426,6 +416,66 @@
         }
     }
 
+
+    /**
+     * Takes the deleted custom mode out of listModes and listCustomModes by model ID. When it was
+     * the mode active at show, the first remaining mode becomes currentMode; when it was checked,
+     * the check moves to selectMode or, failing that, to currentMode.
+     */
+    private void removeDeletedMode(String deletedId) {
+        LightModelInfo deleted = null;
+        for (LightModelInfo mode : listModes) {
+            if (deletedId.equals(mode.getModelID())) {
+                deleted = mode;
+                break;
+            }
+        }
+        if (deleted == null) {
+            // Not one of this lamp's modes, so neither the grid nor the check changes.
+            LogUtils.v(TAG, "删除的模式不在列表中：" + deletedId);
+            return;
+        }
+        removeById(listModes, deletedId);
+        removeById(listCustomModes, deletedId);
+        //如果是当前选中的模式就需要重新选择下
+        if (selectMode != null && deletedId.equals(selectMode.getModelID())) {
+            // Clearing selectMode makes dismiss report currentMode instead of the deleted mode.
+            selectMode = null;
+        }
+        boolean wasCurrent = deletedId.equals(currentMode.getModelID());
+        if (wasCurrent) {
+            // The mode active at show no longer exists, so dismiss must not report it; with no
+            // mode left an empty mode is reported, as when show received null.
+            currentMode = listModes.isEmpty() ? new LightModelInfo() : listModes.get(0);
+        }
+        if (deleted.isCheckedMode() || wasCurrent) {
+            checkOnly(selectMode != null ? selectMode : currentMode);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the mode in listModes whose model ID equals target's and unchecks every other one;
+     * an empty ID leaves nothing checked.
+     */
+    private void checkOnly(LightModelInfo target) {
+        String targetId = target.getModelID();
+        for (LightModelInfo mode : listModes) {
+            mode.setCheckedMode(!TextUtils.isEmpty(targetId) && targetId.equals(mode.getModelID()));
+        }
+    }
+
+    /**
+     * Removes every entry with the given model ID; the iterator keeps removal safe while looping.
+     */
+    private static void removeById(List<LightModelInfo> modes, String modelId) {
+        Iterator<LightModelInfo> iterator = modes.iterator();
+        while (iterator.hasNext()) {
+            if (modelId.equals(iterator.next().getModelID())) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Builds a custom mode for this lamp (scene type 0, SysOrCus 1) without setting a model ID,
